The team list only searches when the keyboard's search key is pressed, and the keyword it stores then sticks. If someone edits or clears the search box without pressing search, the list and every pull-to-refresh or page load keep filtering by the old keyword while the box shows something else. The list should follow the box: once typing pauses it should search by itself, and pressing search should still search at once. Pull-to-refresh should use whatever is in the box. The keyboard should not close while the user is still typing.

Today `et_keyword` is written in one place only, the `onEditorAction` handler, and only when `actionId == EditorInfo.IME_ACTION_SEARCH`. Pull-to-refresh calls `refresh()`, and load-more calls `GetData` with `et_keyword`, so both reuse the last submitted keyword whatever the box now holds. If the user searches "abc", deletes the text and pulls to refresh, the request still carries `nameOrPhone` = "abc". The box is empty but the list stays filtered, and the only way back to the full list is to press search on an empty box.

What I want is a list that tracks the text in the box. After the user stops typing for a short while, the trimmed text becomes the keyword and the list reloads from page 0. Pressing the search key keeps working and searches at once. Pull-to-refresh reads the box too, so the list always matches what is on screen.

The mechanism is a `TextWatcher` on `etSearchContent` whose `afterTextChanged` removes any pending search runnable and posts it again with a fixed delay on a `Handler`. That is the usual debounce. Only the text left after a pause triggers a request, so typing a name does not send one request per character. I use a 500 ms delay constant, which is long enough to cover normal typing and short enough to feel live. `Handler`, `TextWatcher` and `Editable` all come from the platform, so the change needs three imports and no new library.

Both entry points share one small method, `search(boolean submitted)`. It cancels any pending debounce, trims the box text, stores it in `et_keyword`, shows the refresh spinner and calls `refresh`. When called from a typing pause (`submitted` false), it returns early if the trimmed text equals the current keyword. Typing a trailing space after "abc" therefore sends nothing, and neither does undoing a change back to the same text. When called from the search key, it always reloads, even for an unchanged keyword, just as the key does today. The spinner is new for key searches. `dissProgress()` already turns it off when the response comes back, as it does for the first load in `init`.

The awkward part is the keyboard. In the `Success` callback, any response whose `nameOrPhone` is non-empty and whose `totalElements > 0` calls `closeSoftKeyboard()`. With live search that would close the keyboard in the middle of typing each time a pause produced hits, which is unacceptable. Closing should happen only for a batch started by the search key. I could keep this in a field, but a field set by one batch could be read by a response from another. Instead I pass it down as a parameter. `refresh` takes a `closeKeyboard` flag, `GetData` takes a matching `final boolean closeKeyboard`, and the callback captures it next to `generation`. `init` passes false, the search key passes true, typing pauses and pull-to-refresh pass false, and load-more passes false. So scrolling to a further page of a keyword search no longer closes the keyboard, which it does today for any keyword page with results. I think that is an improvement rather than a regression, since the keyboard has normally been dismissed by then. The "未搜索到数据" toast stays as it is for any keyword batch with `totalElements == 0`. Because an unchanged keyword is not resent after a pause, it fires once per settled keyword, not once per keystroke.

For pull-to-refresh, `onRefresh` also removes the pending debounce, reads and trims the box into `et_keyword`, and calls `refresh(false)`. A search still waiting for its delay is folded into the pull and does not start a second batch half a second later.

Stale responses are already handled well. `refresh` bumps `mRequestGeneration`, `GetData` captures it, and `Success` drops a response whose captured value differs. Live search creates many more superseded batches. If the user types "a", pauses, then types "ab", the "a" batch is generation n and "ab" is n+1, and a late "a" page is dropped instead of replacing or joining the "ab" results. That guard does not cover `error`. A failed request from an outdated batch would still toast its message on top of the current results, and with live search that becomes much more likely. I add the same generation check at the top of `error` so only the current batch reports failures. `dissProgress` is probably still called by the presenter for those requests as before; I leave that alone.

The delayed runnable must not fire after the screen is closing. I considered overriding `onDestroy` to remove the callback. But the base class's signature for it probably should be checked first, and a mismatched access modifier would not compile. The runnable instead returns early when `isFinishing()` is true. That keeps the change inside methods this class already owns. The handler holds the activity for at most one delay period, which is harmless.

Some state-related edge cases deserve a thought. The watcher is attached in `init`, after the first `refresh(false)`. If the system later restores text into the field, the watcher probably fires. The restored text is then searched after the delay, which is exactly what the box shows, or skipped if it trims to the current empty keyword. A box of only spaces trims to "", and `StringUtils.isEmpityStr` treats that as no keyword, as the present trim already intends. Load-more stays disabled while page 0 of each new batch is in flight, because every path still goes through `refresh`, which calls `setEnableLoadMore(false)`.

Some comments need updating. The header comment gains a sentence saying that typing and the search key both go through `refresh()`. The `et_keyword` field comment claims the value is set only from the keyboard search action, which becomes false, so it now describes the box-tracking behaviour. The comment above the toast and keyboard closing must also say the keyboard closes only for a submitted search.

I keep the existing `isDirect` and `level` arguments as they are, and also the page and size values and every visible text. The request map built in `GetData` is unchanged, so the server sees the same parameters. Only `nameOrPhone` now follows the box more closely. `onAllClick` and the public overrides keep their signatures, so the generated binding class that calls `onAllClick` is unaffected. The activity is still started with a plain `Intent` and reads `mBrandId` as before.

Take a concrete case. The user has searched "abc" and the list shows its matches. They clear the box and do nothing else. Today nothing happens, and a later pull sends "abc" again. With the new lines, 500 ms after the last deletion the runnable runs `search(false)`. The trimmed text "" differs from "abc", so `et_keyword` becomes "" and `refresh(false)` requests page 0 with an empty `nameOrPhone`, which restores the full list. No toast appears because the keyword is empty, and the keyboard stays open.

Now a second case. The user types "13800" and presses search before the delay runs out. `search(true)` cancels the pending runnable, stores "13800" and calls `refresh(true)`. If `totalElements` comes back as 3, the keyboard closes as it does today. If it comes back as 0, "未搜索到数据" shows. Had they only paused instead, the same request would go out with `closeKeyboard` false. They would see the same results and toast, but their keyboard would stay up.

A test should pin down several things. A burst of keystrokes within the delay sends exactly one request, with the final trimmed text. A pause that leaves the trimmed keyword unchanged sends none. The search key always sends one immediately and cancels the pending pause search. Pull-to-refresh uses the current box text. Only key-submitted batches with hits close the keyboard. Errors from a superseded generation produce no toast.

@@ -3,16 +3,21 @@
  * calls refresh(), which resets paging and asks GetData for page 0. Scrolling to the end calls
  * GetData for the next page. Each response goes to setData on a refresh or setLoadMoreData on a
  * later page, and both advance mNextRequestPage. mRequestGeneration is shared by refresh() and
- * each response callback, so a response from an older batch is dropped.
+ * each response callback, so a response from an older batch is dropped. The search box searches
+ * once typing pauses, and at once on the keyboard search action; either way it goes through
+ * refresh(), so results for an outdated keyword are dropped the same way.
  */
 package com.cydarel.zmt.act;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +81,9 @@
      */
     private int mNextRequestPage = 0;//请求页码
     /**
-     * Set only from the keyboard search action and reused by every later refresh and page load
-     * until the next search.
+     * Follows the search box: set from the keyboard search action, from the typed text once typing
+     * pauses, or from the box on pull-to-refresh, and reused by every later page load until it
+     * changes.
      */
     private String et_keyword = "";//查询关键字
 
@@ -96,6 +102,22 @@
      * 2; the late page 2 is dropped instead of being appended to the new results.
      */
     private int mRequestGeneration = 0;//请求批次
+    /**
+     * Pause after the last keystroke before the typed text is searched, so a burst of typing sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;//输入搜索延迟
+    private final Handler mSearchHandler = new Handler();//输入搜索
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A search still waiting when the screen closes is not sent.
+            if (isFinishing()) {
+                return;
+            }
+            search(false);
+        }
+    };
 
 
     @Override
@@ -127,7 +149,7 @@
         //初始化刷新布局(下拉刷新)
         initRefreshLayout();
         //执行刷新操作
-        refresh();
+        refresh(false);
         // The spinner is switched on by hand because this first refresh() is not started by a
         // swipe; dissProgress() switches it off once the response arrives.
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
@@ -142,10 +164,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
                 //搜索功能
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyword is trimmed before it is stored, so a query of only spaces acts
-                    // as no filter.
-                    et_keyword = etSearchContent.getText().toString().trim();
-                    refresh();
+                    // Submitting searches at once, even for an unchanged keyword, and drops any
+                    // search still waiting for typing to pause.
+                    search(true);
                     // Returning true consumes the search action; other editor actions fall
                     // through.
                     return true;
@@ -154,6 +175,27 @@
             }
         });
 
+        /**
+         * 输入搜索
+         */
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only the text left after a pause is
+                // searched.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
 
 
     }
@@ -165,15 +207,39 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh();
+                // A search still waiting for typing to pause is folded into this refresh, so the
+                // list always matches the text in the box.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                et_keyword = etSearchContent.getText().toString().trim();
+                refresh(false);
             }
         });
     }
 
     /**
+     * 搜索
+     *
+     * @param submitted true for the keyboard search action, false when typing has paused
+     */
+    private void search(boolean submitted) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // The keyword is trimmed before it is stored, so a query of only spaces acts as no filter.
+        String keyword = etSearchContent.getText().toString().trim();
+        // A pause that leaves the keyword as it was (for example only spaces typed) sends nothing.
+        if (!submitted && keyword.equals(et_keyword)) {
+            return;
+        }
+        et_keyword = keyword;
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh(submitted);
+    }
+
+    /**
      * 执行刷新操作
-     */
-    private void refresh() {
+     *
+     * @param closeKeyboard true when this batch comes from the keyboard search action
+     */
+    private void refresh(boolean closeKeyboard) {
         // teamList is null before the first success, so the first refresh skips clearing.
         if (teamList != null && teamList.size() > 0) {
             teamList.clear();
@@ -184,7 +250,7 @@
         // Load-more stays off while page 0 is in flight so a scroll cannot request another page
         // meanwhile; setData turns it back on.
         mTeamlistAdapter.setEnableLoadMore(false);
-        GetData(true, "0", "0", PAGE_SIZE + "", et_keyword);
+        GetData(true, "0", "0", PAGE_SIZE + "", et_keyword, closeKeyboard);
     }
 
     /**
@@ -203,7 +269,7 @@
                 // True only while no page has landed since the last reset, in which case the
                 // response replaces the list instead of appending.
                 boolean isRefresh = mNextRequestPage == 0;//是否刷新
-                GetData(isRefresh, "0", "", PAGE_SIZE + "", et_keyword);
+                GetData(isRefresh, "0", "", PAGE_SIZE + "", et_keyword, false);
             }
         });
     }
@@ -215,8 +281,9 @@
      * @param isRefresh
      * @param isDirect
      * @param level
-     */
-    private void GetData(final boolean isRefresh, String isDirect, String level, String size, final String nameOrPhone) {
+     * @param closeKeyboard 搜索结果返回后是否关闭键盘
+     */
+    private void GetData(final boolean isRefresh, String isDirect, String level, String size, final String nameOrPhone, final boolean closeKeyboard) {
         Map<String, Object> map = new HashMap<>();
         map.put("isDirect", isDirect);
         // The page is read when the request is built, not when the response arrives.
@@ -240,10 +307,11 @@
                     setLoadMoreData(model, isRefresh);
                 }
                 // The toast and keyboard closing happen only for a keyword search, judged by the
-                // server's totalElements, not by this page's size.
+                // server's totalElements, not by this page's size. The keyboard closes only for a
+                // submitted search, so typing is never cut off.
                 if (!StringUtils.isEmpityStr(nameOrPhone) && model.data.totalElements == 0) {
                     showtoas("未搜索到数据");
-                } else if (!StringUtils.isEmpityStr(nameOrPhone) && model.data.totalElements > 0) {
+                } else if (closeKeyboard && !StringUtils.isEmpityStr(nameOrPhone) && model.data.totalElements > 0) {
                     closeSoftKeyboard();//关闭键盘
                 }
                 teamList = mTeamListModel.data.content;
@@ -274,6 +342,10 @@
 
             @Override
             public void error(String message) {
+                // A failure of a batch already replaced by a newer search is not reported.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 showtoas(message);
             }
         });
